The defence protocol PDF cannot be requested safely when the search result has a bad infraction date, protocol date or protocol time. The dates are expected as YYYYMMDD and the time as HHmmss. If one of them is missing, too short or not numeric, building the request throws before anything is sent. The progress indicator stays on screen and the user gets no message, or the app crashes. Such values should be rejected up front with a clear error and the progress hidden, and no request should be sent. Well-formed values must produce exactly the same protocol as today.

Today `getPdf` turns on the progress indicator first and then builds the `DefesaProtocolo` field by field. Three of those fields are reformatted with raw `substring` calls. `getDataInfracao()` and `getDataProt()` are cut at 0–4, 4–6 and 6–8 and rearranged into DD/MM/YYYY. `getHoraProt()` is cut at 0–2, 2–4 and 4–6 and joined with colons. The comments already admit the preconditions: at least 8 characters for the dates and at least 6 for the time, "or substring throws before any request is sent".

That throw is the problem. It happens after `view.showProgress(true)` and before the Retrofit callback exists, so none of the careful error handling in `onResponse` and `onFailure` applies. The `StringIndexOutOfBoundsException`, or a `NullPointerException` when a field is null, escapes `getPdf`. The fragment calls `presenter.getPdf(wd12VO, getActivity())` directly, so the exception probably goes up into the click handling and takes the app down. If it were caught somewhere, the progress would still never be hidden and no `showError` would run.

Take a concrete case. With `getDataInfracao()` = "20230115", `getDataProt()` = "202301" and `getHoraProt()` = "143005", the first date formats fine to "15/01/2023". Then `getDataProt().substring(6, 8)` throws on a six-character string. The short value does not even have to be the first field; it only has to be any one of the three.

Length is not the only gap. A value like "2023O115", with a letter O, passes every substring and produces "15/O1/2023". That goes to the server as the authuation date on a legal protocol document. Since these strings come from the search backend, checking that the characters we cut are digits costs nothing and keeps obviously corrupt data out of the PDF request.

I want the three values formatted and checked before anything else is built. If any of them is unusable, the presenter should show an error through `view.showError("Erro", ...)`, call `view.showProgress(false)` and return without touching `RetrofitImageServer`. This mirrors how the callback already ends every path: an error goes through the view, and the progress is hidden. The view contract stays exactly as it is.

I could wrap the whole building section in a try/catch for `StringIndexOutOfBoundsException`. The code argues against that. The catch would be broad, it would hide which field was wrong, and it would not catch the non-digit case at all, because substring succeeds there. Explicit checks also keep the existing comments honest, since they describe a precondition that can then be enforced in one place.

The date and time formatting also repeat the same pattern: two dates' worth of `ano`, `mes`, `dia` reassignment plus one long inline time expression. Two small private helpers remove that repetition. `formatarData` and `formatarHora` return the formatted string, or null when the input is unusable. A third helper checks that a string is non-null, long enough, and has ASCII digits in its first N characters. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would pass through to the PDF just as badly.

Behaviour for valid input must not move. The helpers use the same offsets as now and the same `String.format` patterns, "%s/%s/%s" with day, month, year and "%s:%s:%s" for the time. They only check the first 8 or 6 characters, so a longer value is still accepted and its tail ignored, as the substring approach did. I do not trim the values. A leading space would shift the fields today as well, and trimming would quietly change what some existing input produces. Such an input now fails the digit check and gets the error instead of a garbled date.

With the example above, the new code finds `getDataProt()` = "202301" too short, so `formatarData` returns null. The user sees "Data ou hora do protocolo inválida. Não foi possível gerar o pdf!", the progress is hidden, and no call is made. With "20230115", "20230120" and "143005", the three strings are "15/01/2023", "20/01/2023" and "14:30:05", identical to today, and the rest of the request is built and sent unchanged.

One ordering detail: the three values are computed right after `showProgress(true)` and before `new DefesaProtocolo()`. Previously, a null AIT would throw from `getAit().replace` before the dates were looked at. Now a bad date is reported first. That only changes which failure wins when both are present, and the AIT and plate handling is otherwise untouched, so this request stays narrowly about the date and time fields. The AIT, plate, enquadramento, protocol number and file name logic do not change. The callback does not change either, including the separate message for a missing PDF viewer.

The formatted strings are declared final so they can be used freely. `defesaProtocolo` is still captured by the anonymous callback exactly as before. The comments about YYYYMMDD and HHmmss move to the validation point and say what now happens on bad input, instead of warning that substring throws.

A test should pin down the following. Valid 8-digit dates and a 6-digit time give exactly the current formatted strings in the request. A date of 7 characters, a null date, a time of "1430" and a date containing a letter each lead to one `showError` with the new message, then `showProgress(false)`, and no interaction with the server. A date with extra trailing characters, such as "20230115X", is still accepted and formatted from its first eight digits.

@@ -34,6 +34,19 @@
     public void getPdf(final WD12VO wd12VO,  final Activity activity) {
         view.showProgress(true);
 
+        // The infraction date and the protocol date are read as YYYYMMDD and the protocol time as
+        // HHmmss. They are checked before anything else, so a missing, short or non-numeric value
+        // ends with an error and the progress hidden instead of an exception, and no request is
+        // sent.
+        final String dataAutuacao = formatarData(wd12VO.getDataInfracao());
+        final String protocoloData = formatarData(wd12VO.getDataProt());
+        final String protocoloHora = formatarHora(wd12VO.getHoraProt());
+        if (dataAutuacao == null || protocoloData == null || protocoloHora == null) {
+            view.showError("Erro", "Data ou hora do protocolo inválida. Não foi possível gerar o pdf!");
+            view.showProgress(false);
+            return;
+        }
+
         DefesaProtocolo defesaProtocolo = new DefesaProtocolo();
         // Every space is removed from the AIT, not just the ends, so "1E 1234567 " is sent as
         // "1E1234567".
@@ -44,26 +57,15 @@
         defesaProtocolo.setEnquadramento(String.format("%s-%s", wd12VO.getEnq(), wd12VO.getDc()));
         defesaProtocolo.setRequerente(wd12VO.getNome());
 
-        // The infraction date is read as YYYYMMDD and reordered to DD/MM/YYYY. It must hold at
-        // least 8 chars, or substring throws before any request is sent.
-        String ano = wd12VO.getDataInfracao().substring(0, 4);
-        String mes = wd12VO.getDataInfracao().substring(4, 6);
-        String dia = wd12VO.getDataInfracao().substring(6, 8);
-
-        defesaProtocolo.setDataAutuacao(String.format("%s/%s/%s", dia, mes, ano));
+        defesaProtocolo.setDataAutuacao(dataAutuacao);
         defesaProtocolo.setMunicipio(wd12VO.getMunicipio());
 
         // The protocol is the year and the number joined with no separator. Dots are stripped from
         // it only for the PDF file name.
         defesaProtocolo.setProtocolo(String.format("%s%s", wd12VO.getAnoOf(), wd12VO.getNumOf()));
 
-        ano = wd12VO.getDataProt().substring(0, 4);
-        mes = wd12VO.getDataProt().substring(4, 6);
-        dia = wd12VO.getDataProt().substring(6, 8);
-
-        defesaProtocolo.setProtocoloData(String.format("%s/%s/%s", dia, mes, ano));
-        // The protocol time is read as HHmmss and needs at least 6 chars, giving HH:mm:ss.
-        defesaProtocolo.setProtocoloHora(String.format("%s:%s:%s",wd12VO.getHoraProt().substring(0,2),wd12VO.getHoraProt().substring(2,4),wd12VO.getHoraProt().substring(4,6)));
+        defesaProtocolo.setProtocoloData(protocoloData);
+        defesaProtocolo.setProtocoloHora(protocoloHora);
 
         defesaProtocolo.setProcesso(wd12VO.getProcesso());
         defesaProtocolo.setVolume(wd12VO.getVolume());
@@ -111,4 +113,35 @@
 
     }
 
+    // Reorders a YYYYMMDD date to DD/MM/YYYY. Only the first 8 chars are used; returns null when
+    // the value is null, shorter than 8 chars or not numeric in those chars.
+    private String formatarData(String data) {
+        if (!comecaComDigitos(data, 8)) {
+            return null;
+        }
+        return String.format("%s/%s/%s", data.substring(6, 8), data.substring(4, 6), data.substring(0, 4));
+    }
+
+    // Turns an HHmmss time into HH:mm:ss. Only the first 6 chars are used; returns null when the
+    // value is null, shorter than 6 chars or not numeric in those chars.
+    private String formatarHora(String hora) {
+        if (!comecaComDigitos(hora, 6)) {
+            return null;
+        }
+        return String.format("%s:%s:%s", hora.substring(0, 2), hora.substring(2, 4), hora.substring(4, 6));
+    }
+
+    private boolean comecaComDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() < tamanho) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
